The appliance grid can only list types. It cannot show which one is currently chosen. Screens that reopen with a type already picked, such as the scene chooser or the identify flow, have no way to highlight that cell. A caller that knows the chosen type's label string id also cannot find out which position holds it, short of copying the adapter's arrays, and those arrays differ between builds. The adapter should let a caller mark one cell as chosen, either by position or by label string id, and clear that mark again. The chosen cell should be drawn in its selected state.

Today the adapter holds two parallel arrays, devices for label string ids and devicesIcon for selector drawables. The constructor fills them according to mainActivity and, on the main screen, Globals.FOR_INTERNAL_TEST. getView inflates or recycles a cell, then sets the icon and text for the position. getItem returns the label id, so a click can be turned into a type. Nothing goes the other way, and nothing about a cell's state is ever set. Every cell looks the same whatever the caller has chosen.

The mapping from type to position belongs to this adapter. Three callers build it: two with true and one with false. On the main screen the eighth entry is device_receiver in one build and device_pa in the other. A caller that wants to mark a stored choice would have to copy that branching to learn that, say, device_fan sits at position 6. That is the real gap. The adapter already knows the answer. It just doesn't expose it, and it has no way to draw a chosen cell differently.

The icons are selector drawables, and the cell is two children under one root. So the natural way to draw a choice is the view's selected state. When the cell root is a ViewGroup, View.setSelected on it carries down to the ImageView and the TextView. Whether each selector_choose_* drawable has a state_selected entry still has to be checked. Without one the cell keeps working but shows no difference. Because of that, the adapter sets the state and leaves the look to the resources.

The GridView's own choice mode and setItemChecked are another option. But they live on the grid, so each of the three callers would have to repeat the type-to-position lookup. They also use the checked or activated state rather than selected. Keeping the chosen position inside the adapter lets one call with a label id do everything. It also works the same way for the main grid and the three-cell scene grid.

The adapter gets a mSelectedPosition field, plus a public constant for "no selection" with value -1, and the field starts at that constant. A lookup method walks devices and returns the first index whose value equals the given string id, or the constant if there is none. There is a setter by position, a setter by label id, a getter, and a method that clears the choice.

The position setter treats anything outside 0 to devices.length - 1 as clearing the choice. Throwing would be the other choice. But the by-label setter passes the lookup result straight through, and an unknown id should simply mean "nothing chosen", so the position setter has to accept -1 anyway. It only calls notifyDataSetChanged when the stored value actually changes, so repeated calls with the same position cause no rebinding. The by-label setter returns whether the id was found, so a caller can tell a stale stored type from a real one.

In getView the binding now ends with view.setSelected(position == mSelectedPosition). This sits next to setImageResource and setText, in the section whose comment promises that recycled cells are fully rebound. That promise is only true if the selected state is rebound too. Otherwise a recycled cell that was drawn selected at one position would carry the highlight to another. So the comment now says the selected state is rebound as well. The header comment gains a sentence about marking one cell, and the getItem comment points to the lookup as its reverse.

Existing callers see no difference. mSelectedPosition starts at -1 and no position is ever -1, so every cell gets setSelected(false). That matches the default a freshly inflated view already has. getCount, getItem, getItemId and the arrays are untouched. The lines that construct the adapter with true or false still compile and get the same cells.

Take the scene grid built with false as an example. devices is activity_tv_title, activity_dvd_title, activity_box_title. Today a caller holding R.string.activity_dvd_title has nothing to ask. With the change, the lookup returns 1. Selecting by that id stores 1, returns true and triggers a rebind in which only the middle cell is drawn selected. On the main grid in the internal test build, selecting R.string.device_pa finds no match. It returns false, and the selection becomes -1, so no cell is highlighted. In the other build the same call selects position 7.

Some edge cases are worth naming. A label id that appears twice would resolve to its first position, but none of the current arrays repeat an id. Calling the position setter with getCount() or any larger value clears the choice rather than highlighting nothing while still holding a bad index. getView only compares the stored value with the position it is binding, so a cleared selection can never index past the arrays.

A test should pin down a few things. The lookup gives the index for each id in each of the three array sets, and -1 for an id that is missing. The setters clamp out-of-range positions to -1. Setting the same position twice does not notify observers a second time. After selecting position 2 and binding a recycled view for position 0, that view reports isSelected() as false, and the view for position 2 reports true.

@@ -2,7 +2,8 @@
  * Fills a grid of appliance types to choose from, with each cell showing an icon selector above a
  * label. The constructor fixes two parallel arrays, label string ids and icon drawable ids. Which
  * arrays it uses depends on whether the grid serves the main screen and, on the main screen, on
- * Globals.FOR_INTERNAL_TEST. getView binds both arrays at the same position.
+ * Globals.FOR_INTERNAL_TEST. getView binds both arrays at the same position. A caller may mark one
+ * cell as the current choice, by position or by label string id; that cell is drawn selected.
  */
 package com.renvolor.adapter;
 
@@ -20,9 +21,14 @@
 
 public class DeviceGridAdapter extends BaseAdapter
 {
+    // Selected position meaning that no cell is selected.
+    public static final int NO_SELECTION = -1;
+
     private int[] devices = null;
     private int[] devicesIcon = null;
     private LayoutInflater mInflater;
+    // Position of the cell drawn in the selected state, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
 
     public DeviceGridAdapter(Context context,boolean mainActivity)
     {
@@ -63,13 +69,62 @@
     @Override
     public Object getItem(int position) {
         // Returns the label string id, boxed as an Integer, so a caller can map a clicked position
-        // back to its type.
+        // back to its type. getPositionForDevice maps a type back to its position.
         return devices[position];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the cell labelled with the given string id, or NO_SELECTION if this
+     * grid has no such cell.
+     */
+    public int getPositionForDevice(int deviceResId) {
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == deviceResId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Draws the cell at position as selected and every other cell as not selected. A position
+     * outside 0..getCount()-1, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < devices.length) ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell labelled with the given string id. Returns false, and clears the selection,
+     * if this grid has no such cell.
+     */
+    public boolean setSelectedDevice(int deviceResId) {
+        int position = getPositionForDevice(deviceResId);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Draws every cell as not selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @SuppressLint("InflateParams")
@@ -87,10 +142,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // Recycled cells are fully rebound here, so no icon or label from an earlier position
-        // survives.
+        // Recycled cells are fully rebound here, selected state included, so no icon, label or
+        // highlight from an earlier position survives.
         holder.iv.setImageResource(devicesIcon[position]);
         holder.tv.setText(devices[position]);
+        view.setSelected(position == mSelectedPosition);
         return view;
     }
 
